When domainScanner receives more than five jars it splits them into batches and scans each batch on its own. Each batch links an extension to its @AIDomain info only if that domain class is in the same batch. Any extension whose domain class sits in a jar that ended up in another batch comes back with no domain info. A single scan of the same jars would have linked it. The result therefore depends on how many jars are passed and in what order. Extensions should get their domain info no matter which batch their jar falls into.

For up to five jars, domainScanner hands the whole list to domainScannerSingle. That method runs one scan with both the AIExtension and AIDomain processors registered. It then sets each ExtensionBean's DomainInfoBean by looking up the bean's class path in the AIDomain map. Because every jar is in the same scan, any domain class anywhere in the input can be found.

For more than five jars, the list is cut into batches and each batch's ScanThread calls domainScannerSingle on its own slice. The AIDomain map a batch builds only holds domain classes from that batch's jars, and the link happens inside the batch. The caller then just appends each batch's finished list. An extension whose AIDomain class lives in a different batch's jar is matched against a map that cannot contain it, so it gets null. The comment in domainScanner promises that "Either way each extension gets its DomainInfoBean", which is false in that case.

Take seven jars. The batches are indices 0-4 and 5-6. Suppose the extension classes are in jar 6 and the matching @AIDomain class is in jar 1. Today the second batch's AIDomain map has nothing for that class path, and every extension from jar 6 ends up with a null domain info. The same seven jars put through domainScannerSingle directly would link them. After the fix, the join first collects the AIDomain maps of both batches into one map. It then links the second batch's extensions against it, so they get jar 1's DomainInfoBean. With five jars or fewer the path is untouched, and the output is exactly what it is today.

The cure is to postpone linking in the batch path until every batch has been scanned. I plan to split domainScannerSingle into two private pieces. The first, domainScan, only configures the builder and runs the scan. The second, linkDomainInfo, runs the existing class-path lookup over a DomainBean map and a DomainInfoBean map. domainScannerSingle keeps its public signature and behaviour by calling both in sequence. ScanThread stops calling domainScannerSingle. It calls domainScan instead and keeps both raw maps. getList stays and still returns null before scanDomain has run, now built from the stored domain map.

In the join, I first walk the futures in submission order, calling get() as before so a failed batch still surfaces as the same exception. While doing so I merge each batch's DomainInfoBean map into one HashMap. Then I link each batch's domain beans against that merged map and append them in the same submission order. A batch with no domain beans still adds nothing, and a null info map is skipped rather than merged.

There are other fixes the code suggests. One is to raise the five-jar threshold or drop the batching, but that throws away the pool and just moves the limit. Another is a second, AIDomain-only pass over all jars after the batches, but that scans every jar twice. Re-linking only the extensions that came back null would work too, but it still pays for the per-batch linking and leaves two code paths for the same rule. Collecting the maps and linking once costs no extra scanning, and it keeps a single lookup rule shared by both paths.

Among the edge cases, if the same domain class path appears in jars of two batches, putAll keeps the later batch's bean. Submission order is fixed, so the result is deterministic. Linking mutates ExtensionBeans in place, exactly as the current loop does, so getList after linking returns the linked beans. If an extension list is null, the lookup fails with a NullPointerException just as it does today. The new import is HashMap. The file header and the ScanThread comments describe batches running domainScannerSingle and linking within a batch, so I have to correct them too.

A test should build more than five jars with the @AIDomain class and the extension classes placed in jars that fall into different batches. It should assert that domainScanner returns extensions with non-null DomainInfoBeans equal to what domainScannerSingle gives for the same input. The existing test that expects an exception from domainScanner should keep passing unchanged.

@@ -3,9 +3,9 @@
  * per-annotation results into bean trees. Each public method configures a builder from
  * ConfigurationBuilder.get(), registers annotation-to-processor pairs, runs AsScanner.scan once,
  * and then joins the result groups by shared keys such as class path, service code or extension
- * code. The domain scan splits long file lists into batches. Each batch runs domainScannerSingle
- * on a static shared thread pool, ScanThread carries its result back, and the caller joins the
- * batches in submission order.
+ * code. The domain scan splits long file lists into batches. Each batch runs the domain scan
+ * on a static shared thread pool, ScanThread carries its unlinked result back, and the caller
+ * links domain info across all batches and joins them in submission order.
  */
 package com.ai.bmg.extension.scanner.api;
 
@@ -44,6 +44,7 @@
 import com.ai.bmg.extension.scanner.process.TenantExtensionProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,17 +162,33 @@
 	 * @throws Exception
 	 */
 	public static List<DomainBean> domainScannerSingle(String path,List<String> fileNames) throws Exception{
+		AsResult result = domainScan(path, fileNames);
+		
+		Map<String, DomainBean> domainBeanMap = result.getMapResult(AIExtension.class);
+		Map<String, DomainInfoBean>  domainInfoBeanMap = result.getMapResult(AIDomain.class);
+		
+		linkDomainInfo(domainBeanMap, domainInfoBeanMap);
+		// The list order is the order in which the map yields its values.
+		return new ArrayList<DomainBean>(domainBeanMap.values());
+	}
+	
+	/**
+	 * 领域包扫描：只扫描，不关联领域信息
+	 */
+	private static AsResult domainScan(String path,List<String> fileNames) throws Exception{
 		ConfigurationBuilder builder = ConfigurationBuilder.get();
 		// Both registrations go on the same builder and feed one scan. The AIExtension group
 		// yields the DomainBean map, and the AIDomain group supplies the info that is attached to
 		// each extension.
 		builder.setScanUrl(path, fileNames).addAnnoClass(AIExtension.class, DomainExtensionProcessor.class);
 		builder.setScanUrl(path, fileNames).addAnnoClass(AIDomain.class, DomainInfoProcessor.class);
-		AsResult result = AsScanner.scan(builder.build());
-		
-		Map<String, DomainBean> domainBeanMap = result.getMapResult(AIExtension.class);
-		Map<String, DomainInfoBean>  domainInfoBeanMap = result.getMapResult(AIDomain.class);
-		
+		return AsScanner.scan(builder.build());
+	}
+	
+	/**
+	 * 领域包扫描：按类路径为扩展关联领域信息
+	 */
+	private static void linkDomainInfo(Map<String, DomainBean> domainBeanMap, Map<String, DomainInfoBean> domainInfoBeanMap){
 		Set<String> domainBeanMapKeySet = domainBeanMap.keySet();
 		// Each extension is matched to domain info through its own class path. An extension with
 		// no matching entry gets null.
@@ -181,8 +198,6 @@
 				b.setDomainInfoBean(domainInfoBeanMap.get(b.getClassPath()));
 			}
 		}
-		// The list order is the order in which the map yields its values.
-		return new ArrayList<DomainBean>(domainBeanMap.values());
 	}
 	
 	/**
@@ -205,7 +220,8 @@
 		List<String> tempList = new ArrayList<String>();
 		list.add(tempList);
 		// Up to five files run in one scan on the caller's thread; more run in batches on the pool.
-		// Either way each extension gets its DomainInfoBean, as domainScannerSingle attaches it.
+		// Either way each extension gets its DomainInfoBean: a single scan links it directly, and
+		// batches are linked after the join against the domain info of every batch.
 		if(fileNames.size()<=5){
 			if(log.isDebugEnabled()){
 				log.debug("领域包扫描：jar包数量少于5条，准备进行单线程运行!");
@@ -274,18 +290,30 @@
 
         List<DomainBean> retList = new ArrayList<DomainBean>();
         ScanThread scanThread = null;
-        List<DomainBean> _list;
+        List<ScanThread> scanThreads = new ArrayList<ScanThread>();
+        // Domain info is gathered from every batch first, because an extension's AIDomain class
+        // may sit in a jar that landed in another batch.
+        Map<String, DomainInfoBean> allDomainInfoBeanMap = new HashMap<String, DomainInfoBean>();
         for (Future<ScanThread> fut : results) {
         	// A batch whose scan threw makes get() throw an ExecutionException with that cause.
         	scanThread = fut.get();
-        	// A batch that produced a null or empty list adds nothing. Lists that are not empty
-        	// are appended whole.
         	if(null!=scanThread){
-        		_list = scanThread.getList();
-        		if(CollectionUtils.isNotEmpty(_list)){
-        			retList.addAll(_list);
+        		scanThreads.add(scanThread);
+        		if(null!=scanThread.getDomainInfoBeanMap()){
+        			allDomainInfoBeanMap.putAll(scanThread.getDomainInfoBeanMap());
         		}
-        		
+        	}
+		}
+        List<DomainBean> _list;
+        for (ScanThread st : scanThreads) {
+        	// A batch that found no domain beans adds nothing. The others are linked against the
+        	// domain info of all batches and appended whole, in submission order.
+        	if(null!=st.getDomainBeanMap()){
+        		linkDomainInfo(st.getDomainBeanMap(), allDomainInfoBeanMap);
+        	}
+        	_list = st.getList();
+        	if(CollectionUtils.isNotEmpty(_list)){
+        		retList.addAll(_list);
         	}
 		}
         return retList;
@@ -297,23 +325,34 @@
 	 * getList returns null until scanDomain has assigned the result.
 	 */
 	static class ScanThread {
-		private List<DomainBean> retList;
+		private Map<String, DomainBean> domainBeanMap;
+		private Map<String, DomainInfoBean> domainInfoBeanMap;
 		
 		
 		void scanDomain(String path,List<String> fileNames)throws Exception{
 			if(log.isDebugEnabled()){
 				log.debug("领域包扫描：["+Thread.currentThread().getName()+"]开始扫描...");
 			}
-			// Each batch runs the same single-scan path as small inputs, so extensions in a batch
-			// are linked to domain info the same way.
-			retList = domainScannerSingle(path, fileNames);
+			// Each batch runs the same scan as small inputs but leaves linking to the caller, who
+			// sees the domain info of every batch.
+			AsResult result = domainScan(path, fileNames);
+			domainBeanMap = result.getMapResult(AIExtension.class);
+			domainInfoBeanMap = result.getMapResult(AIDomain.class);
 			if(log.isDebugEnabled()){
 				log.debug("领域包扫描：["+Thread.currentThread().getName()+"]扫描结束!");
 			}
 		}
 		
+		Map<String, DomainBean> getDomainBeanMap(){
+			return domainBeanMap;
+		}
+		
+		Map<String, DomainInfoBean> getDomainInfoBeanMap(){
+			return domainInfoBeanMap;
+		}
+		
 		List<DomainBean> getList(){
-			return retList;
+			return null==domainBeanMap ? null : new ArrayList<DomainBean>(domainBeanMap.values());
 		}
 	}
 
